When an exclusive-space tab refreshes again before its previous load has come back, the older reply can arrive last and replace the newer list. Rows that are already out of date then reappear. The tab must never go back to an older list once a newer one is showing.

Every call to refresh() sends its own request, and each onSuccess clears rows and refills it from whichever reply has just arrived. Nothing ties a reply to the moment it was asked for, so the last reply to arrive wins, even if it belongs to an earlier call. Overlap is easy to reach: initView() probably starts the first load, and the subclasses call refresh() themselves when something has changed. The call made after a change is the one whose answer matters, and it is the one that can be overwritten.

Take two overlapping loads, where the first would return users A and B and the second only B. If the second reply arrives first, rows becomes B, and then the late first reply turns it back into A and B. With numbered loads, the second call has loadNumber 2, so its reply sets shownLoad to 2 and rows holds B. The first reply then finds that 1 is less than 2 and returns before rows.clear(), so B stays.

The simpler rule would be to accept only the reply to the most recent call. I decide against it because the newest load can fail while an older one still succeeds, and the tab would then discard a usable list. Comparing with the load already shown avoids this: if load 2 fails, shownLoad is still 0 and the reply to load 1 is applied. Skipping refresh() while a load is running would be worse, since the running request may have been answered before the change that prompted the new call. The comparison is strict, so a second onSuccess for the same load would still be applied, as it is today.

Plain Int fields are enough as long as refresh() and the callbacks run on the main thread. That is probably so, because the callback feeds a list adapter, but it should be checked in HttpClient. The comment on rows also has to change, since a successful load no longer always refills it. A test should hold back two replies and deliver them in both orders, expecting the second list each time. It should also fail the second load and expect the first list to appear.

@@ -33,9 +33,18 @@
  */
 abstract class ExclusiveSpaceListFragment : BaseFragment() {
     /**
-     * Backing list of RowAdapter; each successful load clears it and refills it whole.
+     * Backing list of RowAdapter; each successful load clears it and refills it whole, unless a
+     * later load has already filled it.
      */
     private val rows = ArrayList<UserSpaceInviteRecordBean>()
+    /**
+     * Number of the load started last; loads count up from 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load that rows came from, 0 before the first success.
+     */
+    private var shownLoad = 0
     private var list: RecyclerView? = null
     private var emptyView: TextView? = null
 
@@ -66,8 +75,13 @@
     }
 
     override fun refresh() {
+        val loadNumber = ++lastLoad
         HttpClient.getInstance().request(ApiRequest.RequestBuilder().setMethod(listMethod()), object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
+                // Replies can arrive out of order. One that is older than the list on screen is
+                // dropped; if the later load failed, the older reply is still used.
+                if (loadNumber < shownLoad) return
+                shownLoad = loadNumber
                 rows.clear()
                 // A missing data field parses as an empty array, so the list is cleared and the
                 // empty text shows.
